The quantity counter only knows a lower bound. It stops at zero, but nothing stops the plus button at an upper bound: a caller cannot say "at most five", and a very large count would even wrap around. The minus button also works out whether editing is on by copying the plus button's visibility, so plus could never be hidden for any other reason. Callers need to be able to set a maximum, and to remove it. The value should then stay inside the range. While editing is on, plus should hide at the maximum and minus should hide at zero. Existing uses without a limit must behave as before.

Today the widget keeps its value in mCounter and sends every change through updateCounter. That method clamps anything at or below zero to 0 and hides the minus button there. Above zero it sets the minus button's visibility to whatever the plus button currently shows. setCanEdit writes both visibilities directly: it shows plus and, only when mCounter is above 0, minus, or it hides both. onClick increments or decrements mCounter and then calls updateCounter. There is no upper limit anywhere.

The missing upper bound is the gap I want to close. A counter for quantities often has a ceiling, such as available stock or a per-order limit. Right now a caller cannot express one. It would have to listen for changes and push the value back through setCounter, which fires the listener again. There is also a quiet edge in the increment path: ++mCounter at Integer.MAX_VALUE wraps to a negative number, which the clamp then turns into 0. It is unlikely to matter in practice, but it shows that the top end was never considered.

Adding a maximum runs straight into how the editing state is stored. The only record of "editing is on" is the plus button's visibility, and updateCounter reads it back for minus. Once plus has to hide at the maximum, that record breaks. Take counter 5, maximum 5, editing on: plus is hidden because of the limit. When the count drops to 4 through setCounter, minus would copy the hidden plus and vanish, even though editing is on. So the editing state needs its own field, mCanEdit. Both buttons should then be worked out from mCanEdit, mCounter and the new mMaxCounter in one place, a private refreshButtons. setCanEdit only stores the flag and calls it. updateCounter clamps and calls it.

I also considered a smaller fix: keep the copy-from-plus trick and only hide plus at the maximum in updateCounter. It fails for the reason above. Once one view's visibility stands in for a flag and is also overloaded with a second meaning, the two meanings tangle. An explicit boolean costs one field and makes every button state a plain function of three values.

For the default of mCanEdit I pick true. A counter that nobody calls setCanEdit on today gets its minus button's visibility copied from plus. Plus is never touched by code before setCanEdit, so it keeps whatever the layout gives it, which is probably VISIBLE. Starting with mCanEdit true and mMaxCounter at Integer.MAX_VALUE means refreshButtons shows plus and shows minus above zero. That should match what such a counter shows now. Integer.MAX_VALUE as the "no limit" value keeps the comparison mCounter < mMaxCounter meaningful without a separate flag.

The public surface grows by setMaxCounter and clearMaxCounter. setMaxCounter clamps a negative limit to 0, because a range whose top is below its bottom makes no sense, and zero is the floor the widget already enforces. If the current value is above the new limit, the value really changes. In that case I route through updateCounter so the text updates and the listener hears the lowered value, just as setCounter with an out-of-range value reports the clamped one. Otherwise only the buttons can be affected, so refreshButtons is enough, and no listener call happens for a value that did not move. clearMaxCounter simply sets the limit back to Integer.MAX_VALUE.

In onClick, the increase case now increments only when mCounter is below mMaxCounter, and calls updateCounter only then. With the button hidden at the maximum this path is mostly defensive. It also removes the wrap-around at Integer.MAX_VALUE when no limit is set. I leave the decrease case as it is. A decrement at 0 still goes to -1, gets clamped back to 0 and reports 0. That behaviour exists today, and changing it is not part of this task.

In updateCounter the clamp gains a second branch: values above mMaxCounter become mMaxCounter. The visibility code in both branches is replaced by one call to refreshButtons after the clamp, so the buttons always reflect the final value. The text and listener lines that follow stay as they are. The comments inside updateCounter describe the copy-from-plus rule, and they become false, so they are rewritten. The same goes for the file header, the mCounter field comment, the setCanEdit comment and the setCounter comment, which now mention the maximum.

One behaviour of setCanEdit(true) shifts. Its comment says that at 0 the minus button "is left as it is". In practice that mostly means hidden, since updateCounter hides it at 0. But on a freshly inflated counter that has never been updated, minus keeps the layout's visibility. With refreshButtons, minus at 0 is always hidden while editing is on. The task asks for exactly that, minus hidden at zero. The other state setCanEdit produces is the same as before: plus visible with editing on (now unless the value sits at the maximum), and both hidden with editing off.

Tracing the known callers. The test builds a counter, calls setCanEdit(false), then setCounter(2). At present setCanEdit hides both buttons, and updateCounter copies INVISIBLE from plus to minus, so both are hidden and the text reads 2. After the change, mCanEdit is false, so refreshButtons hides both and the text still reads 2. The adapter calls setCounter with a quantity while the listener is null, then setCanEdit, then installs a listener. Take quantity 3 and canEdit true. Today, minus copies plus (probably visible from the layout), then setCanEdit shows both. Under the new code, refreshButtons shows both right away: 3 is above 0 and below Integer.MAX_VALUE. The end result is the same.

A case with a limit: setMaxCounter(5) with editing on, then setCounter(7). The value clamps to 5, the text reads 5, the listener receives 5, minus is visible and plus is hidden. Calling setMaxCounter(2) next lowers the value to 2 through updateCounter and reports 2. Calling setMaxCounter(10) after that only refreshes the buttons, so plus reappears and the listener stays silent. A negative limit such as setMaxCounter(-1) acts as 0. The value drops to 0 and both buttons hide while editing is on.

Tests should pin down several cases. With no limit set, visibility matches the old behaviour for both the editing-off test sequence and the adapter sequence. setCounter above a limit clamps and reports the clamped value. setMaxCounter below the current value lowers it and fires the listener exactly once, and above the current value it fires nothing. Plus hides at the limit and comes back after clearMaxCounter. Minus stays visible when the count moves down from a limited maximum while editing is on. A performClick on plus at the limit leaves the value unchanged and does not call the listener.

@@ -1,9 +1,10 @@
 /*
- * A horizontal counter widget with a minus button, a plus button and a text label for a
- * non-negative integer. Clicks and setCounter both go through updateCounter. It clamps the value
- * at zero, sets the minus button's visibility from the plus button's and reports every update to
- * the registered listener. setCanEdit shows or hides both buttons, and from then on the minus
- * button copies whatever plus shows.
+ * A horizontal counter widget with a minus button, a plus button and a text label for an integer
+ * between zero and an optional maximum. Clicks, setCounter and setMaxCounter all go through
+ * updateCounter. It clamps the value into that range, refreshes both buttons from the editing
+ * state and the limits, and reports every update to the registered listener. setCanEdit shows or
+ * hides the buttons; while editing is on, minus shows only above zero and plus only below the
+ * maximum.
  */
 package com.ralvevex.app468.views;
 
@@ -26,9 +27,20 @@
     private TextView mCounterText;
 
     /**
-     * Current value; updateCounter keeps it at 0 or above after every change.
+     * Current value; updateCounter keeps it between 0 and mMaxCounter after every change.
      */
     private int mCounter = 0;
+
+    /**
+     * Upper limit for mCounter. Integer.MAX_VALUE means no limit has been set.
+     */
+    private int mMaxCounter = Integer.MAX_VALUE;
+
+    /**
+     * Whether the buttons may be shown at all. Starts true so that a counter nobody configures
+     * keeps its buttons, as the layout shows them.
+     */
+    private boolean mCanEdit = true;
 
     private OnCounterChangedListener mOnCounterChangedListener;
 
@@ -63,19 +75,13 @@
     }
 
     /**
-     * When editing is turned on at 0, the minus button is left as it is, so it stays hidden until
-     * the count rises. Turning editing off hides both buttons but keeps their space in the layout.
+     * When editing is turned on, minus shows only above 0 and plus only below the maximum, so at 0
+     * the minus button is hidden until the count rises. Turning editing off hides both buttons but
+     * keeps their space in the layout.
      */
     public void setCanEdit(boolean canEdit) {
-        if (canEdit) {
-            if (mCounter > 0) {
-                mDecreaseButton.setVisibility(View.VISIBLE);
-            }
-            mIncreaseButton.setVisibility(View.VISIBLE);
-        } else {
-            mDecreaseButton.setVisibility(View.INVISIBLE);
-            mIncreaseButton.setVisibility(View.INVISIBLE);
-        }
+        mCanEdit = canEdit;
+        refreshButtons();
     }
 
     public void setCounterColor(int counterColor) {
@@ -83,8 +89,30 @@
     }
 
     /**
-     * Any value goes through the clamp, so setCounter(-3) shows 0 and the listener receives 0. The
-     * listener fires here as well as on clicks.
+     * Sets the largest value the counter may reach; negative limits are treated as 0. If the
+     * current value is above the new limit it is lowered to it and the listener is told, otherwise
+     * only the buttons are refreshed so that plus hides at the limit.
+     */
+    public void setMaxCounter(int maxCounter) {
+        mMaxCounter = Math.max(0, maxCounter);
+        if (mCounter > mMaxCounter) {
+            updateCounter();
+        } else {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Removes any upper limit set through setMaxCounter.
+     */
+    public void clearMaxCounter() {
+        setMaxCounter(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Any value goes through the clamp, so setCounter(-3) shows 0 and setCounter(7) with a maximum
+     * of 5 shows 5; the listener receives the clamped value. The listener fires here as well as on
+     * clicks.
      */
     public void setCounter(int counter) {
         mCounter = counter;
@@ -103,8 +131,12 @@
                 updateCounter();
                 break;
             case R.id.increase_button :
-                ++mCounter;
-                updateCounter();
+                // Checking first keeps the count from passing the maximum and from wrapping
+                // around when no maximum is set.
+                if (mCounter < mMaxCounter) {
+                    ++mCounter;
+                    updateCounter();
+                }
                 break;
             default :
                 break;
@@ -113,22 +145,35 @@
 
     private void updateCounter() {
         Logger.v(TAG, "updateCounter, mCounter " + mCounter + ", mOnCounterChangedListener " + mOnCounterChangedListener);
-        // This clamp is what keeps the counter at zero or above. Hiding the minus button at 0
-        // stops further decrements; above 0 it shows only while editing is on, as plus does.
+        // This clamp is what keeps the counter between zero and the maximum. The buttons follow
+        // from the clamped value, so minus hides at 0 and plus hides at the maximum.
         if (mCounter <= 0) {
             mCounter = 0;
-            mDecreaseButton.setVisibility(View.INVISIBLE);
-        } else {
-            // Copying the plus button's visibility keeps editing off when the count moves from 0
-            // to 1 through setCounter, because both buttons stay INVISIBLE.
-            mDecreaseButton.setVisibility(mIncreaseButton.getVisibility());
+        } else if (mCounter > mMaxCounter) {
+            mCounter = mMaxCounter;
         }
+        refreshButtons();
         mCounterText.setText(Integer.toString(mCounter));
         if (mOnCounterChangedListener != null) {
             mOnCounterChangedListener.onCounterChanged(mCounter);
         }
     }
 
+    /**
+     * Works out both buttons from the editing state and the current value. With editing off both
+     * are INVISIBLE, keeping their space; with editing on, minus shows above 0 and plus below the
+     * maximum.
+     */
+    private void refreshButtons() {
+        if (!mCanEdit) {
+            mDecreaseButton.setVisibility(View.INVISIBLE);
+            mIncreaseButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mDecreaseButton.setVisibility(mCounter > 0 ? View.VISIBLE : View.INVISIBLE);
+        mIncreaseButton.setVisibility(mCounter < mMaxCounter ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface OnCounterChangedListener {
         void onCounterChanged(int counter);
     }
